The PKCS #1 signature helper can only answer yes or no when checking a signature. Internally it already strips the padding from the signature and, when asked, pulls the digest out of the DigestInfo, but that data is thrown away after the comparison. Callers that need the digest or raw data a signature carries, for example to report which hash was signed or to support a verify-with-recovery operation, have no way to get it. I want a package-level way to recover that data from a signature, with a null result when the signature does not decode. Existing verification must behave exactly as it does today.

Today pkcs1VerifyDigest does all of its work in one method. It allocates a buffer of inLen bytes and works out the modulus length from key[0], dropping a leading zero byte. It rejects the signature when that length differs from cmpLen. It then runs rsaPkcs1Transform in the non-signing direction to undo the padding. When checkParm is set it parses the result as a two-element DigestInfo, checks the algorithm against parm and checks for encoded parameters, and keeps only the octet string. Otherwise it keeps the recovered bytes as they are. Finally it copies the expected digest out of in and compares the two arrays. Everything it learns along the way collapses into a boolean.

Recovery is the part worth exposing. The comparison at the end is trivial, while the decoding before it is the real work. A caller that wants the signed data now has two bad options: duplicate the padding and DigestInfo parsing, or guess candidate digests and call verify repeatedly.

I will turn the decoding half of the present method into a new package-private method, pkcs1RecoverDigest. It takes the key, the signature with its offset and length, checkParm and parm. It returns the recovered bytes, or null whenever the present code would return false before the final comparison. pkcs1VerifyDigest then becomes a thin wrapper. It keeps its exact signature, so the SHA*withRSA classes, DatawithRSA and the unit test compile and behave as before. It allocates temp, calls the new method, returns false on null, and then runs the same guarded arraycopy and Arrays.equals as today.

I could have added an output array parameter to pkcs1VerifyDigest, or an overload returning the digest next to the verdict. Both would make every existing caller carry a parameter it does not need. A separate recovery method whose result verify simply compares keeps one decoding path and leaves the verify signature alone.

Rather than writing the recovery code fresh, I will convert the existing method in place. Its header becomes the recovery signature, without the in parameters and returning byte[]. The early return after the length check becomes return null. The catch around the DigestInfo parsing, which today returns false, also returns null. The method ends by returning myDigest instead of comparing it. The DigestInfo parsing itself does not change. It still throws SignatureException with the same strings entries inside the try and still catches every exception there. Because those throws never leave the try, the recovery method needs no throws clause.

One new check is needed. rsaPkcs1Transform returns null when the decrypted block has the wrong length, does not start with 0x1, has fewer than eight 0xff bytes, lacks the zero separator, or has nothing after it. In the present code that null flows on. With checkParm false, myDigest becomes null and Arrays.equals against a non-null temp gives false. With checkParm true, constructing a DerInputStream over null probably throws and the catch returns false. Recovery must not hand a caller null packaged as success in one branch and an exception in the other, so I return null immediately when recovered is null. Verify ends up returning false in exactly the cases it does now.

I also have to keep the order of side effects. Today temp is allocated first, so a negative inLen throws NegativeArraySizeException before the key is touched. The wrapper therefore allocates temp before calling recovery. Exceptions that escape the present method still escape the new pair unchanged. These come from key[0][0] on an empty key, from the arraycopy inside rsaPkcs1Transform when cmp is shorter than keyLen past cmpOfs, and from modPow on a bad key. All of that code sits outside the try in recovery, just as it sits outside any try today. The wrapper keeps throws SignatureException in its declaration, although nothing now throws it directly. That preserves its contract for callers that catch it.

Take an example. A 2048-bit modulus whose toByteArray has 257 bytes with a leading zero gives keyLen 256. A 255-byte signature makes recovery return null and verify return false, which matches the present return at the length check. A well-formed 256-byte SHA-256 signature decodes to a 51-byte DigestInfo: a 19-byte prefix and 32 digest bytes. With checkParm true and a matching parm, recovery returns the 32 digest bytes and verify compares them with in, as today. With checkParm false, as DatawithRSA uses it with a null parm, recovery returns whatever follows the zero separator and verify compares that whole array with the caller's data, again as today.

A mismatched algorithm shows that the parm check survives. The unit test verifies a SHA-256 signature while passing a SHA-1 identifier as parm. The OID comparison throws SignatureException inside the try, the catch now returns null, and verify turns that into false. The assertion that verification fails therefore still holds. Recovery with the same arguments yields null, so it never reports a digest under the wrong algorithm.

The contract needs to be written in the comments, because null is overloaded. It covers a wrong length, bad padding, a malformed DigestInfo, a wrong algorithm and encoded parameters alike. It does not tell the caller which of these happened. That matches what verify exposes today, and it avoids giving a caller a padding oracle with finer detail than the existing boolean. I will rewrite the comment above the old method to describe recovery and give the new verify wrapper its own comment. The present comment says the data "is compared as is", which would be false for a method that no longer compares anything.

Nothing on the signing side changes. pkcs1SignDigest and rsaCrtSignDigest still wrap the digest themselves and call rsaPkcs1Transform or rsaCrtBlind, and the static initialiser and decode stay untouched. The new method uses only DerInputStream, DerValue, AlgorithmId, SignatureException, the strings array and rsaPkcs1Transform, which the file already imports or defines, so no import is needed.

A test should pin down the new behaviour next to the existing assertions. Signing a SHA-256 hash with pkcs1SignDigest and recovering it with checkParm true and the matching identifier should return exactly the 32 hash bytes. Recovering with checkParm false should return the full DigestInfo encoding. The wrong-identifier case and a truncated signature should both return null. A signature with one bit flipped should return null or a digest that differs from the hash, and verify should still reject it.

@@ -222,27 +222,28 @@
         }
     }
 
-    // Verify: cmp holds the signature and in the expected digest. When
-    // checkParm is set, the recovered data is parsed as a DigestInfo and
-    // its algorithm is compared with parm; otherwise it is compared as is.
-    static boolean pkcs1VerifyDigest(byte[][] key,
-                                     byte[] in, int inOfs, int inLen,
+    // Recover: cmp holds the signature. Returns the data carried by its
+    // PKCS #1 padding, or null when the signature does not decode. When
+    // checkParm is set, the recovered data is parsed as a DigestInfo whose
+    // algorithm is compared with parm and only the digest is returned;
+    // otherwise the recovered data is returned as is.
+    static byte[] pkcs1RecoverDigest(byte[][] key,
                                      byte[] cmp, int cmpOfs, int cmpLen,
                                      boolean checkParm, byte[] parm)
-                                     throws SignatureException
-    {
-        byte[] temp = new byte[inLen];
-
+    {
         int keyLen = key[0].length;
         if (key[0][0] == 0) {
             keyLen--; // Discard leading 0x0
         }
 
         if (keyLen != cmpLen) {
-            return false;
+            return null;
         }
 
         byte[] recovered = rsaPkcs1Transform(false, key, cmp, cmpOfs, keyLen);
+        if (recovered == null) {
+            return null;
+        }
 
         byte[] myDigest = null;
         if (checkParm) {
@@ -272,10 +273,30 @@
                     myDigest = digestSeq[1].getOctetString();
                 }
            } catch (Exception ex) {
-                return false;
+                return null;
             }
         } else {
             myDigest = recovered;
+        }
+
+        return myDigest;
+    }
+
+    // Verify: cmp holds the signature and in the expected digest. The
+    // digest is recovered as pkcs1RecoverDigest does and compared with
+    // the inLen bytes of in at inOfs.
+    static boolean pkcs1VerifyDigest(byte[][] key,
+                                     byte[] in, int inOfs, int inLen,
+                                     byte[] cmp, int cmpOfs, int cmpLen,
+                                     boolean checkParm, byte[] parm)
+                                     throws SignatureException
+    {
+        byte[] temp = new byte[inLen];
+
+        byte[] myDigest = pkcs1RecoverDigest(key, cmp, cmpOfs, cmpLen,
+                                             checkParm, parm);
+        if (myDigest == null) {
+            return false;
         }
 
         try {
